A set of body measurements can be stored and read back, but nothing says how it differs from an earlier set. Anyone who wants to show progress has to fetch both values, handle the ones that were never measured, and subtract floats that leave stray digits behind. Let callers ask a set for its change since an earlier set, separately for weight, body fat, water, BMR, muscle, bone, BMI and resistance. A rise is positive, a value missing on either side gives no answer rather than a false number, and ordinary decimal readings give clean differences. The JSON and existing accessors must stay as they are.

The class holds one set of measurements and does nothing more with them. The header comment says as much: callers fill it through the constructor or the setters and read it back through the getters. Each getter hands over the stored value and each setter replaces it. That is enough for storage, but body measurements mostly become interesting beside the previous ones, and the class offers nothing for that comparison.

The gap matters because the subtraction is less simple than it looks. The getters return Float and Integer objects, not primitives, so any of them may be null. The program's data access code does set a null when a database column is empty, so incomplete sets are a normal case. A caller who writes the subtraction directly gets a NullPointerException on unboxing, and one who substitutes zero gets something worse. With a weight of 80.0 now and none recorded before, the zero version reports a gain of 80.0 that never happened.

The second trap is float arithmetic. Take a weight of 72.4 now and 72.1 in the earlier set. With only the getters to work from, subtracting the two floats yields 0.30000305. Neither reading is wrong; each float is merely the nearest binary value to its decimal, and the subtraction exposes the two small errors. On a label or an axis that looks broken, and every caller would need its own rounding rule.

So I want the class to answer the question itself, with one method per measurement taking the earlier set as its argument. The call weightChangeSince(earlier) on the current set reads as a sentence and fixes the direction: this set minus the earlier one. In the example it returns 0.3, and asked the other way round it returns -0.3. A BMR of 1500 against an earlier 1520 returns -20.0. A positive result always means the value has gone up, whether or not that is good news for the person.

I considered one method returning another BodyMetrics filled with differences. It would be shorter, but the result would be a set whose weight is 0.3, indistinguishable by type from a real measurement and just as easy to save or send as JSON. It would also need some answer for the identifier and the date, which have no meaningful difference. Separate methods avoid inventing a false record and let a caller ask only for what it displays.

I also considered a generic accessor keyed by a measurement type. That would mean a second way to name every field beside the getters, and resistance would not fit, since it is an Integer while the others are Float. A method next to each getter and setter pair follows how the class is already laid out and keeps the right return type for each value.

For a missing value the answer is null. It is the same signal the getters already give for something that was not measured, so callers need no new convention. It also keeps a true zero distinct: two weights of 72.4 give 0.0, meaning no change, while a missing weight on either side gives null, meaning nobody knows. The rule is applied per measurement, so a set lacking only its water value still gives a proper answer for weight.

For the stray digits I subtract in decimal. The text form of a float is the short decimal that identifies it, so 72.4 and 72.1 become exactly those decimals in BigDecimal, and their difference is exactly 0.3 before it goes back to a float. Rounding the binary result to a fixed number of places would also tidy this example, but it would force me to pick a precision for seven different measurements whose scales I should not guess. The decimal route keeps whatever precision the readings carry.

BigDecimal has no representation for NaN or infinity and throws when asked to parse them. Such readings are unlikely, but a comparison method should not introduce an exception that plain subtraction would not raise. I therefore do the ordinary subtraction first, and if its result is NaN or infinite, I return that. If either input is not finite, the plain result is not finite either, so this one check covers both operands, and a finite pair that overflows is covered too.

Resistance takes a simpler path. It is a whole number, so integer subtraction is already exact and needs no decimal step; 510 against an earlier 500 gives 10. It follows the same null rule as the others. Only a pair of extreme values with opposite signs could overflow an int, and I do not expect that of a resistance reading, so I leave it as ordinary arithmetic.

The methods do not check that the argument is really earlier, nor that both sets belong to the same person. The data access code reads getTimestamp into a variable called userId, so that field is not a safe basis for ordering, and the local date may be null. Choosing which two sets to compare stays with the caller, who probably has them in order already. Passing no earlier set at all is a different matter from a missing measurement: it fails with a NullPointerException, and the comment on the weight method says so. Someone drawing the first entry of a history has to skip the comparison.

Nothing about storage should move. The header describes a mapping through annotated fields, and I add only methods and no field, so the JSON has nothing new to carry. The existing getters and setters keep their signatures and bodies. The header does need to change, because its account of how callers use the class would otherwise leave out the comparison.

The comments on the new methods deserve a little care over meaning. For body fat, water, muscle and bone, a reader might expect a change relative to the earlier value. What comes back is the plain difference of the two stored numbers, in whatever unit they are held in, so I state that at body fat and have the others say which values are subtracted. The reason for decimal subtraction belongs beside the helper, with the 72.4 and 72.1 example, since otherwise someone will be tempted to reduce it to a minus sign.

Tests should pin down the behaviour that a simplification would lose. The 72.4 and 72.1 pair should give exactly 0.3f, and the reverse exactly -0.3f. Equal readings should give 0.0f, not null. A null on the current side, on the earlier side and on both should each give null. A NaN reading should give NaN without throwing. Because eight similar methods invite a copying slip, one test should use a distinct difference for every measurement and check each method against its own, with resistance compared as an Integer.

@@ -1,12 +1,14 @@
 /*
  * Holds one set of body measurements as a mutable bean that Gson maps to and from JSON through the
  * @SerializedName key on each field; callers fill it through the full constructor or the setters
- * and read it back through the getters.
+ * and read it back through the getters, or compare it with an earlier set, one measurement at a
+ * time, through the ChangeSince methods.
  */
 package metrics;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class BodyMetrics {
@@ -94,6 +96,18 @@
         return weight;
     }
 
+    /**
+     * This set's weight minus the earlier set's, so a gain is positive. The result is null when
+     * either set has no weight, which keeps "unknown" apart from "no change" (zero). The other
+     * ChangeSince methods follow the same rules.
+     *
+     * The caller picks the set to compare with: its date is not checked, and passing null throws
+     * a NullPointerException.
+     */
+    public Float weightChangeSince(BodyMetrics earlier) {
+        return change(weight, earlier.weight);
+    }
+
     public void setWeight(Float weight) {
         this.weight = weight;
     }
@@ -102,6 +116,14 @@
         return bodyfat;
     }
 
+    /**
+     * Plain difference of the two stored body fat values, not a change relative to the earlier
+     * one; null when either is missing.
+     */
+    public Float bodyfatChangeSince(BodyMetrics earlier) {
+        return change(bodyfat, earlier.bodyfat);
+    }
+
     public void setBodyfat(Float bodyfat) {
         this.bodyfat = bodyfat;
     }
@@ -110,6 +132,13 @@
         return water;
     }
 
+    /**
+     * Plain difference of the two stored water values; null when either is missing.
+     */
+    public Float waterChangeSince(BodyMetrics earlier) {
+        return change(water, earlier.water);
+    }
+
     public void setWater(Float water) {
         this.water = water;
     }
@@ -118,6 +147,13 @@
         return bmr;
     }
 
+    /**
+     * Plain difference of the two stored BMR values; null when either is missing.
+     */
+    public Float bmrChangeSince(BodyMetrics earlier) {
+        return change(bmr, earlier.bmr);
+    }
+
     public void setBmr(Float bmr) {
         this.bmr = bmr;
     }
@@ -126,6 +162,13 @@
         return muscle;
     }
 
+    /**
+     * Plain difference of the two stored muscle values; null when either is missing.
+     */
+    public Float muscleChangeSince(BodyMetrics earlier) {
+        return change(muscle, earlier.muscle);
+    }
+
     public void setMuscle(Float muscle) {
         this.muscle = muscle;
     }
@@ -134,6 +177,13 @@
         return bone;
     }
 
+    /**
+     * Plain difference of the two stored bone values; null when either is missing.
+     */
+    public Float boneChangeSince(BodyMetrics earlier) {
+        return change(bone, earlier.bone);
+    }
+
     public void setBone(Float bone) {
         this.bone = bone;
     }
@@ -142,6 +192,13 @@
         return bmi;
     }
 
+    /**
+     * Plain difference of the two stored BMI values; null when either is missing.
+     */
+    public Float bmiChangeSince(BodyMetrics earlier) {
+        return change(bmi, earlier.bmi);
+    }
+
     public void setBmi(Float bmi) {
         this.bmi = bmi;
     }
@@ -154,8 +211,37 @@
         return resistance;
     }
 
+    /**
+     * Difference of the two stored resistance values, exact because both are whole numbers; null
+     * when either is missing.
+     */
+    public Integer resistanceChangeSince(BodyMetrics earlier) {
+        if (resistance == null || earlier.resistance == null) {
+            return null;
+        }
+        return resistance - earlier.resistance;
+    }
+
     public void setResistance(Integer resistance) {
         this.resistance = resistance;
     }
 
+    /**
+     * Subtracts the decimal text of the two floats, because binary subtraction leaves stray
+     * digits: 72.4f - 72.1f gives 0.30000305, while this gives 0.3.
+     */
+    private static Float change(Float current, Float previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        float plain = current - previous;
+        if (Float.isNaN(plain) || Float.isInfinite(plain)) {
+            // BigDecimal cannot represent NaN or infinity, so the plain result stands.
+            return plain;
+        }
+        return new BigDecimal(current.toString())
+                .subtract(new BigDecimal(previous.toString()))
+                .floatValue();
+    }
+
 }
